A service method returning Deferred<User> has only one outcome for an error status: awaiting it throws HttpException. For lookups where 404 simply means "nothing there", every caller has to catch the exception, inspect the code and turn it into null by hand, or switch to Deferred<Response<User>> and unwrap the body. Let a service method declare which error statuses mean an absent result, so that its Deferred completes with null for those and still fails for all others. Methods that declare nothing must behave as they do now. Declarations that make no sense should be rejected with a clear message.

For a method declared as Deferred<Foo>, the body adapter knows two outcomes once a response arrives. If isSuccessful is true, it completes the Deferred with response.body(). Otherwise the Deferred fails with HttpException, as the class comment says. That split is decided by the status class alone, and the service method has no say in it.

That is awkward for lookups. A 404 on a "find this user" endpoint is often an ordinary answer, yet it arrives as an exception. The caller either wraps await in a try and compares the code, or declares Deferred<Response<User>> and takes on the checks for every status just to treat one specially. Both put knowledge about the endpoint at each call site, when it belongs next to the path and the return type in the service interface.

The factory already has the right hook. Retrofit hands the annotations of the service method to get, so an annotation on the method can carry the statuses. I call it NullOn and give it a vararg of Int named value, because that name lets Java interfaces write the statuses without an element name, and Kotlin interfaces can write NullOn(404, 410) just as well. It has to be retained at runtime, or get never sees it, so I state the retention explicitly, and I limit the target to functions.

The obvious alternative is a constructor parameter on the factory holding a set of statuses. I reject it because it would apply to every Deferred<Foo> method of the Retrofit instance: a 404 from a login or upload call would silently become null too. The meaning of a status differs per endpoint, so the choice must be per method. It also leaves construction alone, which matters because ApiDefinitions builds the factory from Java with no arguments. Another way out would be to widen the isSuccessful condition and rely on body() being null for an error response, but a separate branch says plainly that null is the intended result.

In get, the annotation is looked up right after inner is resolved, by which point the return type is known to be a parameterized Deferred. The statuses go to BodyAdapter as an IntArray, empty when the method carries no annotation. In onResponse the success branch stays first, then comes a test of response.code() against that array, and everything else falls through to the existing failure branch. With an empty array the new test is never true, so unannotated methods keep their present outcomes.

Take a method returning Deferred<User?> and a server answering 404. Under the present lines isSuccessful is false, so await throws HttpException with code 404. With NullOn(404) on the method, the code is found in the array and await returns null. If the same method gets a 500, the code is not in the array and await still throws HttpException, with the response attached for the caller to read. A 200 with a body gives the User in both cases.

Some declarations cannot mean anything, and I want them to fail in the same style as the existing require calls. On Deferred<Response<Foo>> the annotation would be ignored, since that form hands the caller the whole response, so get refuses the combination. An empty list does nothing, and a 2xx status can never reach the new branch because success is tested first, so NullOn() and NullOn(200) are refused too. All of these surface as IllegalArgumentException when Retrofit resolves the method, not when a response happens to arrive.

One thing cannot be checked: whether the type argument is nullable. The reflected Type carries no Kotlin nullability, so Deferred<User> with NullOn(404) would still hand out a null behind a non-null type. This adapter already does that for a successful response without a body, as its comment about 204 notes, but here it would be invited on purpose, so the annotation's documentation has to tell people to declare Deferred<User?>. Likewise, the annotation has no effect on methods whose return type is not Deferred, because get returns null for those before looking at annotations. I document that as well instead of trying to police methods this factory does not own.

The comments need to follow. The class comment promises HttpException for an error status without exception, which stops being the whole truth, and the opening comment about how the adapters deliver errors should mention that a method can now choose. Cancellation needs no attention: completing with null is a normal completion like completing with a body, and the class comment ties cancelling the call only to cancelling the Deferred.

Tests should pin down the per-status split against a mock server: an annotated method gets null for a listed 404, HttpException with code 500 for an unlisted 500, and the body for a 200. An unannotated method must still throw for 404. It is also worth covering two listed statuses at once, and checking that the annotation on a Response-wrapped return type, with no statuses, or with 200 is rejected with IllegalArgumentException. Declaring one of the service interfaces in Java would confirm that the bare value form works from that side.

@@ -3,7 +3,8 @@
  * choosing one of two adapters by whether the type argument is Response. Each adapt creates a
  * CompletableDeferred, links its cancellation to the Call, enqueues the Call and returns the
  * Deferred, so the request is under way before anyone awaits it. The two adapters differ in how an
- * HTTP error status is delivered.
+ * HTTP error status is delivered. A service method can also carry NullOn, which names the error
+ * statuses that mean "no result" for that endpoint; the body adapter turns those into null.
  */
 package com.selrabex.fotoaikeyboard.network
 
@@ -19,8 +20,25 @@
 import java.lang.reflect.Type
 
 /**
+ * Put on a service method returning Deferred<T>, lists the HTTP error statuses that mean "no
+ * result" there. For those the Deferred completes with null instead of HttpException:
+ *
+ *     @NullOn(404)
+ *     @GET("users/{id}")
+ *     fun findUser(@Path("id") id: String): Deferred<User?>
+ *
+ * Declare the type argument nullable, since nullability cannot be checked at run time. The
+ * annotation is rejected on Deferred<Response<T>>, without any status, and with a 2xx status. It
+ * has no effect on methods that do not return Deferred.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NullOn(vararg val value: Int)
+
+/**
  * Lets service methods return Deferred<T> (or Deferred<Response<T>>): the call is enqueued at
- * once and the Deferred completes with the body, or with HttpException for an error status;
+ * once and the Deferred completes with the body, or with HttpException for an error status
+ * (with null for the statuses that the method lists in NullOn);
  * cancelling the Deferred cancels the call. Other return types are left to Retrofit's built-in
  * adapters (suspend functions, Call).
  */
@@ -32,17 +50,31 @@
         // getParameterUpperBound turns a wildcard such as Deferred<out User> into User, so the
         // converter is looked up for the bound type.
         val inner = getParameterUpperBound(0, returnType)
+        // A declaration that could never take effect is refused here, before any request is made.
+        val nullOn = annotations.filterIsInstance<NullOn>().firstOrNull()
+        if (nullOn != null) {
+            require(getRawType(inner) != Response::class.java) {
+                "NullOn does not apply to Deferred<Response<Foo>>, which delivers every status itself"
+            }
+            require(nullOn.value.isNotEmpty() && nullOn.value.none { it in 200..299 }) {
+                "NullOn must list at least one status, and none in the 2xx range"
+            }
+        }
         return if (getRawType(inner) == Response::class.java) {
             require(inner is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
             // For Deferred<Response<User>> the converter's type is User, and the Response wrapper
             // is kept for the caller.
             ResponseAdapter<Any?>(getParameterUpperBound(0, inner))
         } else {
-            BodyAdapter<Any?>(inner)
+            // Without the annotation the list is empty and every error status is a failure.
+            BodyAdapter<Any?>(inner, nullOn?.value ?: intArrayOf())
         }
     }
 
-    private class BodyAdapter<T>(private val type: Type) : CallAdapter<T, Deferred<T>> {
+    private class BodyAdapter<T>(
+        private val type: Type,
+        private val nullStatuses: IntArray
+    ) : CallAdapter<T, Deferred<T>> {
         override fun responseType(): Type = type
 
         override fun adapt(call: Call<T>): Deferred<T> {
@@ -62,6 +94,11 @@
                     if (response.isSuccessful) {
                         @Suppress("UNCHECKED_CAST")
                         deferred.complete(response.body() as T)
+                    } else if (response.code() in nullStatuses) {
+                        // The method declared this status as "no result", so it is a normal
+                        // completion and not a failure.
+                        @Suppress("UNCHECKED_CAST")
+                        deferred.complete(null as T)
                     } else {
                         // HttpException keeps the Response, so a caller that catches it can read
                         // the status code and the error body.
